The transmit screen's Retry/Cancel alert does not behave well. Every time the screen is refreshed while no transmit is running, another alert is stacked on the ones already open. Before four status messages have arrived, the alert shows padding lines. The status history is lost when the dialog is re-created, for example on rotation. When the activity finishes, the alert is left open on it. A transmit that starts without going through Retry leaves the alert covering the dialog.

There should be one alert at a time, and it should show only messages that really arrived. The history should survive re-creation, and the alert should close together with the dialog.

Today the status history is four separate String fields that shift along on each call to updateTransmitStatus2. Their starting values are three single spaces and one empty string. startStopDialog joins all four with newlines, whether or not a real message ever filled them. Take two updates, "Connecting" then "Sending". The fields end up as " ", " ", "Connecting", "Sending", so the alert reads " \n \nConnecting\nSending", with two blank lines above the real content. With no update at all, the message is "\n \n \n ", which is four empty-looking lines.

The bigger problem is in updateUI. Whenever start and cancel are both enabled, it hides the main dialog and calls startStopDialog, and startStopDialog always builds a brand-new AlertDialog and shows it unless the activity is finishing or destroyed. updateUI is public. The hosting activity calls it whenever it is told about a state change, and the fragment's own spinner and radio listeners also call it. Two notifications in the idle state therefore leave two identical alerts, one on top of the other. Only the last one is still referenced by the alertDialog field. Pressing Retry on the top one dismisses that alert but leaves the one underneath.

There are two lifecycle problems as well. The alert's Cancel button calls cancelClickHandler, which finishes the activity but never closes the alert, so its window outlives the activity. When the system re-creates the fragment, the four fields come back at their initial values. The no-argument constructor path in onCreate restores the activity and controller, but nothing restores the messages.

I want the history to be one ordered list, oldest first, capped at four entries. The existing comments and the alert already assume four, so I keep that number in one constant instead of spreading it over four fields. A list holds only what arrived. The alert message can then be built by joining whatever is there, so padding lines disappear with no special cases. The shifting in updateTransmitStatus2 becomes an append followed by dropping from the front. The status text still shows the newest entry, as before.

For the stacking, the simplest fix the code itself suggests is to treat the alertDialog field as "the open alert". If it is showing, startStopDialog refreshes its message and returns. Otherwise it builds a fresh one as today. I considered tracking a boolean next to the field, but AlertDialog.isShowing already tells me what I need, and a separate flag could drift from reality when the Retry button dismisses the dialog itself. I wrap the check in a small helper, and a second helper dismisses the alert if it is open and clears the field. Both updateUI and the lifecycle code can then close it the same way.

Refreshing the message of an open alert has one catch. The platform AlertDialog only lays out its message view if a message was present when it was first shown. If the history were empty at that moment and I passed an empty string, later setMessage calls would update a view that stays gone. So the joined message is a single space when there is no history. That is still far less noise than the old "\n \n \n ", and it keeps the message view alive so a later status can appear in it. updateTransmitStatus2 also refreshes an open alert, because a late status from the controller should show up in the alert rather than only in the hidden dialog's text view.

For the lifecycle I override onDestroyView to dismiss the alert before calling super. That covers both cases. After the alert's Cancel finishes the activity, the fragment's view is destroyed and the alert goes with it. On rotation, the old fragment's alert is closed instead of leaking, and the re-created fragment can build its own alert when updateUI runs again. I override onSaveInstanceState to store the history as a string array list under a new key, and onCreate reads it back when savedInstanceState is not null. The key is only used inside this fragment's own saved state, so nothing outside depends on it. After restoring, I trim again so a bundle can never make the list longer than the cap.

onCreateView then shows the newest restored message in the status text, once initDialogControls has bound mStatusText. The helper that does this checks mStatusText for null. That has a useful side effect. A status that arrives through updateTransmitStatus before the view exists no longer throws. It is kept in the history and appears once the view is created. updateTransmitStatus keeps its signature, and the TransmitActivity callers of it, updateUI and getStatusTextView get the same results as before.

In updateUI I add an else branch to the block that hides the dialog. It only acts when the alert is open and the idle condition no longer holds. This happens when a transmit starts without Retry, or when the controller disables start while nothing runs. In that case the alert is dismissed and getDialog().show() brings back the main dialog, which was hidden when the alert appeared. I only act when the alert is open. Otherwise the dialog was never hidden by this code, and I do not want to touch it on every state change. When nothing is open, updateUI does exactly what it did before.

A null status used to be stored as null, shown by setText(null) as empty text, and concatenated as the word "null" into the alert. I store it as an empty string instead. The text view looks the same, and the alert gets an empty line instead of "null". That seems the only sensible reading of a missing message.

Some comments become false and need updating: the one describing the four fields and their initial values, the one on updateTransmitStatus2, the field comment on alertDialog that says every call replaces it, the comment above the message that describes four lines, and the Cancel comment that says the alert stays open. The Retry path does not change. It dismisses its own dialog and calls startClickHandler, so the helper sees no open alert. If updateUI later enters the idle state again, a new alert is built with the current history.

Two examples of the new behaviour. After "Connecting" and "Sending", the alert reads "Connecting\nSending" instead of " \n \nConnecting\nSending". After statuses A, B, C, D, E it reads "B\nC\nD\nE", the same as before, because the cap drops A. If updateUI runs three times in a row while idle, there is one alert whose message is rebuilt each time, instead of three stacked alerts.

A test should check several things. The joined message for zero, one, four and five statuses should be a single space, the lone status, all four, and the last four. A saved and restored fragment should show the newest status in its text view. Repeated updateUI calls in the idle state should leave exactly one showing alert. Destroying the view should leave no alert showing. A transmit that starts while the alert is open should close the alert and show the main dialog again.

@@ -69,13 +69,13 @@
     private boolean _ignoreChanges;
 
     /**
-     * Status history, newest in status and oldest in lastTolastToPreviousStatus. Until four
-     * updates arrive, the older slots keep these initial values.
-     */
-    private String status = " ";
-    private String previousStatus = " ";
-    private String lastToPreviousStatus=" ";
-    private String lastTolastToPreviousStatus="";
+     * Status history, oldest first and newest last. It holds only messages that actually
+     * arrived, at most STATUS_HISTORY_SIZE of them, and survives re-creation of the fragment
+     * through the saved instance state.
+     */
+    private static final int STATUS_HISTORY_SIZE = 4;
+    private static final String STATE_STATUS_HISTORY = "transmit_status_history";
+    private final ArrayList<String> _statusHistory = new ArrayList<>();
 
     /**
      * Used when the system re-creates the fragment; onCreate then fills the activity and
@@ -108,6 +108,16 @@
         if (mActivity == null) {
             mActivity = (TransmitActivity) getActivity();
             _modelController = mActivity.getModelController();
+        }
+        // After re-creation, for example on rotation, the messages received so far come back
+        // so the status text and the retry alert do not start empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_STATUS_HISTORY);
+            if (savedHistory != null) {
+                _statusHistory.clear();
+                _statusHistory.addAll(savedHistory);
+                trimStatusHistory();
+            }
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         // With cancel disabled, back presses and outside touches do not close the dialog, so it is
@@ -124,8 +134,31 @@
         initDialogView();
         initDialogControls();
         initListeners();
+        // A status restored from a saved state, or received before the view existed, is shown
+        // right away instead of the layout's default text.
+        showNewestStatus();
 
         return mView;
+    }
+
+    /**
+     * Stores the status history so a re-created fragment can show the same messages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STATUS_HISTORY, new ArrayList<>(_statusHistory));
+    }
+
+    /**
+     * Closes the retry alert together with the fragment's view. The alert belongs to the
+     * activity's window, so leaving it open while the activity finishes or is re-created would
+     * leak it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryAlert();
+        super.onDestroyView();
     }
 
     /**
@@ -212,13 +245,49 @@
         updateTransmitStatus2(status);
     }
 
-    // Keeps the last four status messages; only the newest one is shown in the status text
+    // Keeps the last STATUS_HISTORY_SIZE status messages; only the newest one is shown in the
+    // status text. A null message is kept as an empty line.
     void updateTransmitStatus2(String status) {
-        lastTolastToPreviousStatus=lastToPreviousStatus;
-        lastToPreviousStatus = previousStatus;
-        previousStatus = this.status;
-        this.status = status;
-        mStatusText.setText(this.status);
+        _statusHistory.add(status != null ? status : "");
+        trimStatusHistory();
+        showNewestStatus();
+        // An open retry alert follows the history instead of showing the lines it was built with.
+        if (isRetryAlertShowing())
+            alertDialog.setMessage(buildStatusMessage());
+    }
+
+    /**
+     * Drops the oldest messages until at most STATUS_HISTORY_SIZE remain.
+     */
+    private void trimStatusHistory() {
+        while (_statusHistory.size() > STATUS_HISTORY_SIZE)
+            _statusHistory.remove(0);
+    }
+
+    /**
+     * Shows the newest message in the status text. Before the view exists, or before any message
+     * arrives, the text is left as it is.
+     */
+    private void showNewestStatus() {
+        if (mStatusText != null && !_statusHistory.isEmpty())
+            mStatusText.setText(_statusHistory.get(_statusHistory.size() - 1));
+    }
+
+    /**
+     * Joins the history, oldest first, one message per line, e.g. after statuses A to E it reads
+     * B, C, D, E on separate lines, and after A and B only A, B. With no message yet it is a
+     * single space, so the alert still creates its message view and can be refreshed later.
+     */
+    private String buildStatusMessage() {
+        if (_statusHistory.isEmpty())
+            return " ";
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < _statusHistory.size(); i++) {
+            if (i > 0)
+                message.append("\n");
+            message.append(_statusHistory.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -255,6 +324,11 @@
             getDialog().hide();
             if(mActivity!=null)
                startStopDialog();
+        } else if (isRetryAlertShowing()) {
+            // The controller left the idle state without going through Retry, for example a
+            // transmit started elsewhere, so the alert is closed and the main dialog comes back.
+            dismissRetryAlert();
+            getDialog().show();
         }
 
         // The spinner can be changed only when no transmit is running and OK is not yet offered.
@@ -330,22 +404,28 @@
     }
 
     /**
-     * Replaced on each call to startStopDialog. Earlier alerts are not kept.
+     * The retry alert while it is open. startStopDialog reuses an open alert, and
+     * dismissRetryAlert closes it and clears the field.
      */
     private AlertDialog alertDialog;
     @SuppressLint("InflateParams")
     private void startStopDialog(){
 
-    // A fresh alert is built every time a transmit ends. It is non-cancelable, so only its two
-    // buttons close it.
+    // updateUI runs again on every state notification while the controller is idle, so an alert
+    // that is already open only gets its message refreshed instead of a second alert on top.
+    if (isRetryAlertShowing()) {
+        alertDialog.setMessage(buildStatusMessage());
+        return;
+    }
+
+    // Otherwise a fresh alert is built. It is non-cancelable, so only its two buttons close it.
     alertDialog =new AlertDialog.Builder(new ContextThemeWrapper(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog)).create();
     alertDialog.setCancelable(false);
         View v = mActivity.getLayoutInflater().inflate(R.layout.view_custom_alert_title, null);
     alertDialog.setCustomTitle(v);
 
-      // Four lines, oldest first, e.g. after statuses A to E the message reads B, C, D, E on
-      // separate lines.
-      alertDialog.setMessage(lastTolastToPreviousStatus +"\n"+lastToPreviousStatus+"\n"+ previousStatus+"\n"+ status);
+      // One line per message received, oldest first, at most STATUS_HISTORY_SIZE lines.
+      alertDialog.setMessage(buildStatusMessage());
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener(){
 
         @Override
@@ -360,7 +440,8 @@
       alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener(){
         @Override
         public void onClick(DialogInterface dialog, int which){
-            // Cancel leaves the alert open and finishes the activity with a cancel result.
+            // Cancel finishes the activity with a cancel result. The alert is closed when the
+            // fragment's view is destroyed as the activity goes away.
             cancelClickHandler();
         }
     });
@@ -375,6 +456,23 @@
     }
 
  
+    /**
+     * True while the retry alert is on screen.
+     */
+    private boolean isRetryAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the retry alert if it is open and forgets it, so the next idle state builds a new
+     * one.
+     */
+    private void dismissRetryAlert() {
+        if (isRetryAlertShowing())
+            alertDialog.dismiss();
+        alertDialog = null;
+    }
+
     /**
      * Only delegates to DialogFragment.dismiss.
      */
